Every event that an IHUB producer job publishes goes out with a parent event id of 0, so an event that follows from an earlier one cannot be tied to it. Let a job name the parent through an optional `parentEventId` entry in its job data, given as text or as a number. Jobs without the entry, or with a blank one, must keep publishing with 0 and need no new configuration. A value that is not a whole number of zero or more should fail the run with a clear message before the event is built, because building may have side effects.

The request sent to the publishing service has a field for the parent event, and `submitEvent` fills it with a literal: `reqParms.setParentEventId(0)`, under a comment that just says "hard code". The topic and the message beside it vary from job to job, but the parent never does. Whatever a producer knows about where its event came from is lost at that line, and a scheduler user has no way to supply it either.

The natural source for the value is the merged job data map. This class already treats job data as its configuration surface, with public string constants for the keys. The merged map also combines the job's own data with that of the trigger, so a fixed parent can sit on the job while a run fired for one particular event can carry its id on the trigger. I add `PARENT_EVENT_ID_KEY` with the value `parentEventId`, in the same form as the topic's key.

One alternative is an extra parameter on `submitEvent`. That changes a protected method that subclasses may call or override, and it leaves open where the number comes from. Another is a setter on the job, but Quartz normally creates the job instances itself, so state set from outside is a poor fit. Reading the map inside a small protected method, `getParentEventId`, leaves every existing signature alone and still lets a producer work out the parent in its own way if it has to.

The default has to stay exactly what is sent today. A map with no `parentEventId` entry gives 0 under the new lines, the same number the literal gives now. I name that number `NO_PARENT_EVENT_ID`, so that the fallback reads as a choice rather than a stray zero. A blank entry counts as absent, since a configuration form may well store an empty string for a field nobody filled in, and failing a working job over that would be unhelpful.

The type of the stored value needs some care. Job data typed in by a person is usually a string, while a trigger prepared in code may hold an `Integer` or a `Long`. Quartz's `getString` casts, so it would throw a `ClassCastException` on a number. I take the raw object with `get`, turn it into text, trim it and parse that. One path then covers both forms, and stray spaces around a typed number do no harm.

With concrete values: take a job whose data holds `parentEventId` as the string " 4711 ". Under the present lines the request carries 0, because nothing looks at the entry. Under the new lines the text is trimmed to "4711", parsed, and the request carries 4711. An `Integer` 4711 gives the same result. Now take the value "47x1". Today it is ignored and the event goes out with parent 0; with the change the run fails with "Job data value '47x1' for parentEventId is not a whole number of zero or more".

Failing is the right answer to a malformed value. Falling back to 0 would publish an event that looks as if it had no parent, and nobody would learn that the link was lost. Negative numbers get the same refusal, since an id below the "none" value makes no sense as a reference. Anything beyond the range of an `int` also ends up there, because `Integer.parseInt` rejects it. I keep to `int` because the literal passed today is one, so the setter certainly accepts it.

When the check happens matters as much as what it does. `doExecute` starts by calling `buildEventMessage`, and some producers probably do more there than read data; `LockboxTransferEventProducer`, for one, registers keys for a processed-file pattern and an archive path. If a bad parent only came to light at submission, such a job could already have changed something and then fail to publish. So I call `getParentEventId` once before the build, purely for its check. That producer also overrides `doExecute` and calls the parent version, so whatever it does ahead of that call still comes before the check.

This early call has a consequence worth accepting: a run with a malformed value fails even when it would have had nothing to publish. I think that is better than a setting that breaks only on days with data. It also means the method runs twice in a run that publishes, so its Javadoc tells overriding classes to expect repeated calls. The default version only reads the map, so the second call costs nothing of note.

I do not put the new key into the list from `getDataMapKeys()`. The constructor's Javadoc says what that list holds, and I suspect the base job or the scheduling screens may treat its entries as expected configuration. I have to check that in `CoreJob`; until then, listing an optional key risks making existing jobs look incomplete. The price is that a screen built from the list may not offer the field. The constructor's Javadoc now states the omission so that it does not look like an oversight.

A few comments have to follow the behaviour. The description of `doExecute` says that the method first builds the event, which stops being true once the parent check comes ahead of it. The "hard code" remark goes away together with the literal. The description of `submitEvent` gains a sentence on where the parent comes from, since that is where someone tracing a wrong link would look.

For tests, a small subclass with a stubbed context is enough for `getParentEventId`: no entry and a blank string give 0, " 4711 " and the `Integer` 4711 give 4711, and "47x1" and "-1" throw a `JobExecutionException` whose text names the key. A second test should run `doExecute` with "47x1" and assert that `buildEventMessage` is never reached. The value in the outgoing request needs a service to receive it, so that belongs with the integration tests.

@@ -23,10 +23,21 @@
      * A string literal for the data map event producer service URL key.
      */
     public static final String EVENT_PRODUCER_SERVICE_URL = "Event Producer Service URL";
+    /**
+     * A string literal for the optional data map parent event id key; the value
+     * may be text or a number, and it names the event that the published event
+     * follows from.
+     */
+    public static final String PARENT_EVENT_ID_KEY = "parentEventId";
+    /**
+     * The parent event id that is submitted when the job data names no parent.
+     */
+    public static final int NO_PARENT_EVENT_ID = 0;
 
     /**
      * Standard constructor; the data map keys list will be set with the topic
-     * reference key and the event producer service URL key
+     * reference key and the event producer service URL key. The parent event id
+     * key is optional, so it is deliberately left out of that list.
      */
     public IhubEventProducerWSJob() {
         // Add data map keys
@@ -38,8 +49,9 @@
 
     /**
      * Abstract method from the core quartz job that has to be overridden; this
-     * method will first build the event, and then if the event is not empty or
-     * null then continue to submit the event.
+     * method will first check the optional parent event id, then build the event,
+     * and then if the event is not empty or null then continue to submit the
+     * event.
      *
      * @param context all the job data for a fire quartz job, see Quartz
      * documentation
@@ -48,6 +60,10 @@
     @Override
     public void doExecute(JobExecutionContext context) throws JobExecutionException {
         try {
+            // Building the message may have side effects, so an unusable parent event id has to
+            // fail the run before that point.
+            getParentEventId(context);
+
             byte[] eventMessage = buildEventMessage(context);
 
             // A null or zero-length message means there is nothing to publish this run, so the job
@@ -77,7 +93,46 @@
     protected abstract byte[] buildEventMessage(JobExecutionContext context) throws JobExecutionException;
 
     /**
-     * Submits the event to the IHUB pubscribe publishing service
+     * Returns the id of the event that the published event follows from, as
+     * given in the job data. This method is called before the event message is
+     * built and again when the event is submitted, so an overriding method must
+     * expect more than one call per run.
+     *
+     * @param context all the job data for a fire quartz job, see Quartz
+     * documentation
+     * @return the parent event id, or NO_PARENT_EVENT_ID if the job data has no
+     * value or a blank value for it
+     * @throws JobExecutionException if the value is not a whole number of zero
+     * or more
+     */
+    protected int getParentEventId(JobExecutionContext context) throws JobExecutionException {
+        // The value can be a string or a number, so it is read as an object and parsed as text.
+        Object value = context.getMergedJobDataMap().get(PARENT_EVENT_ID_KEY);
+        String text = (value == null) ? "" : value.toString().trim();
+
+        if (text.length() == 0) {
+            return NO_PARENT_EVENT_ID;
+        }
+
+        int parentEventId;
+        try {
+            parentEventId = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Handled below together with the negative numbers.
+            parentEventId = -1;
+        }
+
+        if (parentEventId < 0) {
+            throw new JobExecutionException("Job data value '" + text + "' for " + PARENT_EVENT_ID_KEY
+                    + " is not a whole number of zero or more");
+        }
+
+        return parentEventId;
+    }
+
+    /**
+     * Submits the event to the IHUB pubscribe publishing service; the parent
+     * event id is taken from the job data when it is given there
      *
      * @param context all the job data for a fire quartz job, see Quartz
      * documentation
@@ -99,8 +154,8 @@
             reqParms.setTopicReference(topicReference);
             reqParms.setEventMessage(eventMessage);
 
-            // hard code
-            reqParms.setParentEventId(0);
+            // Links the event to the one it follows from, if the job data names one.
+            reqParms.setParentEventId(getParentEventId(context));
 
             // The job name is recorded as the creator, so each producer's events can be traced
             // back to the job that sent them.
